When page 2 of the onboarding survey is open across midnight, ride answers are stored one day later than the days the user saw beside the fields. Each answer must be stored under the day that was displayed, so the ride data stays correct.

Both date functions start from Calendar.getInstance(), so "today" is whatever the clock says when each is called. The layout binding calls currentDateMinusDays with 1, 2 and 3 to fill the day labels, while the backend variant produces the prefix of each stored answer only when the user submits. Nothing ties those two moments together, so a page opened before midnight and submitted after it shows one set of days and stores another.

Take a page opened at 23:58 on 10 March 2024 and submitted at 00:03 on 11 March. The first label is computed from 10 March and names 9 March. If the user enters 2 there, the present code calculates the prefix from 11 March and stores 2024-03-10:2. With a starting day fixed when the page opens, the prefix comes from 10 March and the stored value is 2024-03-09:2, matching the label. A page opened and submitted on the same day, in the same time zone, gives the same strings as now.

I take one Calendar when the view model is constructed and let both functions count back from it. Recomputing the labels at submit time would be worse, because the user has already answered for the days they read. Calendar.add mutates its receiver, so each call has to work on a clone; otherwise asking for 1 and then 2 days back would land 3 days back. A SimpleDateFormat also picks up the default time zone when it is created, so I give it the calendar's zone. Without that, a zone change while the page is open could still move the stored day.

The signatures and both patterns stay as they are, so the binding's calls are unaffected. The comments that speak of today or days ago need to name the opening day instead. A test should pin down that label and prefix name the same day when the clock passes midnight between the calls, and that repeated calls with different offsets do not influence each other.

@@ -36,6 +36,12 @@
      * branch.
      */
     val page = activity.intent?.extras?.getInt("page") ?: -1
+
+    /**
+     * The moment this page was opened. Shown and stored dates both count back from here, so they
+     * still agree when the page is submitted after midnight. Clone it before changing it.
+     */
+    private val openedAt: Calendar = Calendar.getInstance()
 
     /**
      * Two-way bound answers for page 2, one per day back. The empty default is what
@@ -118,13 +124,14 @@
     }
 
     /**
-     * Gives the day minusDays before today, as abbreviated weekday, day and abbreviated month in
-     * the device locale. Calendar.add rolls over month and year boundaries.
+     * Gives the day minusDays before the page was opened, as abbreviated weekday, day and
+     * abbreviated month in the device locale. Calendar.add rolls over month and year boundaries.
      */
     fun currentDateMinusDays(minusDays: Int):String{
-        val cal = Calendar.getInstance()
+        val cal = openedAt.clone() as Calendar
         cal.add(Calendar.DATE, -minusDays)
         val dateFormat = SimpleDateFormat("EEE d MMM",Locale.getDefault())
+        dateFormat.timeZone = cal.timeZone
         return dateFormat.format(cal.time) ?: ""
     }
 
@@ -133,16 +140,18 @@
      * this as the prefix of each stored answer.
      */
     fun currentDateMinusDaysBackendFormat(minusDays: Int):String{
-        val cal = Calendar.getInstance()
+        val cal = openedAt.clone() as Calendar
         cal.add(Calendar.DATE, -minusDays)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+        dateFormat.timeZone = cal.timeZone
         return dateFormat.format(cal.time) ?: ""
     }
 
     /**
      * All three fields are checked without stopping at the first failure, so every empty field
      * gets its error marker at once. Only when none is empty are the three properties sent, each
-     * as "<yyyy-MM-dd>:<answer>". Answers one, two and three are paired with 1, 2 and 3 days ago.
+     * as "<yyyy-MM-dd>:<answer>". Answers one, two and three are paired with 1, 2 and 3 days
+     * before the page was opened.
      * The return value tells nextOnBoardingPage whether to finish.
      */
     fun validateAndSendPage2():Boolean{
